The delayed load-more check only asks for the next page when the list's content is no larger than the RecyclerView. A list that overflows the view by a few dozen pixels therefore gets no automatic load. The user reaches its end almost at once and then waits for the scroll listener to react. Callers should be able to give a pixel tolerance, so content that overflows by no more than that amount also counts as fitting and the next page is fetched early. Existing callers that pass only the adapter must keep today's exact behaviour.

Today the runnable checks whether the adapter is idle and has a positive page. Then, for each direction the layout manager can scroll, it compares two numbers. The names are swapped relative to what they hold: scrollRange holds the visible extent and scrollExtent the total content range. The next page is requested only when scrollExtent <= scrollRange, meaning the content fits entirely. Any overflow at all, even a single pixel, means the check does nothing. Loading is then left to scroll events that the user will barely be able to produce.

That strict test is the gap. A page that almost fills the screen is the awkward case. The list scrolls a tiny amount and hits its end, and the next page only starts once the scroll listener notices, so the user sees a pause. What I want is an optional tolerance in pixels. When the content overflows the visible area by no more than that, the check treats it as fitting and requests page + 1 right away.

I could put the tolerance on the adapter instead. But the adapter already constructs this runnable with just itself, and the comparison lives here, so the runnable is the natural owner. I'll add a public final int triggerMargin field and a second constructor taking (adapter, triggerMargin). The existing one-argument constructor delegates with 0. That keeps the call in LoadMoreAdapter2's checkLoadMore, which posts new LoadMoreCheckRunnable(this) with a 200 ms delay, compiling and behaving exactly as now. The adapter can adopt the margin later if it wants.

For the comparison, I'll write scrollExtent - scrollRange <= triggerMargin rather than scrollExtent <= scrollRange + triggerMargin. The addition could overflow if someone passes a huge margin such as Integer.MAX_VALUE, and the sum would wrap negative and suppress loading. The subtraction of two non-negative measurements cannot overflow. With a margin of 0 it is the same test as today. A negative margin makes no sense, since it would demand slack space before loading, so the constructor clamps it with Math.max(0, triggerMargin).

The same change applies to the horizontal branch, which copies the vertical logic with computeHorizontalScrollExtent and computeHorizontalScrollRange. Leaving it on the strict test would make the option silently ignore horizontal lists. The vertical comment's example also needs extending, so it stays true and shows the margin case. The header comment at the top of the file should mention the optional margin as well.

An example with the vertical values: the visible extent is 1200 and the content range is 1350. Under the present lines, 1350 <= 1200 is false, so nothing happens even though only 150 pixels are hidden. Under the new lines with the default margin 0, 1350 - 1200 = 150 and 150 <= 0 is false, so again nothing happens, unchanged. With a margin of 200, 150 <= 200 holds, so loading is set to true and onLoadMore(page + 1) is called. The existing example of extent 1200 and range 900 gives -300 <= margin, which holds for any margin of 0 or more, so content that fits still loads as before.

Some edge cases remain. A generous margin may now fire the check while the list can genuinely scroll. The scroll listener is probably also watching, but it presumably respects the loading flag this runnable sets, so a duplicate request should not follow; that still has to be checked against LoadMoreScrollListener. The outer guard on !adapter.loading and adapter.page > 0 is untouched. The broad catch that prints the stack trace for a missing layout manager stays as it is.

A test should pin down several things. The one-argument constructor yields triggerMargin 0 and does not load for an overflow of one pixel. A margin of N loads for an overflow of exactly N but not N + 1. A negative margin behaves like 0. A very large margin does not wrap around and block loading. The horizontal branch honours the margin the same way as the vertical one.

@@ -2,7 +2,8 @@
  * Decides, after the delay posted by checkLoadMore, whether to request the next page when the list
  * does not fill the RecyclerView and so gives no scroll events for LoadMoreScrollListener to act
  * on. It acts only while no load is pending and pages remain, and sets loading before calling
- * onLoadMore with page + 1.
+ * onLoadMore with page + 1. An optional trigger margin, in pixels, lets content that overflows
+ * the view by no more than that amount count as fitting, so the next page is fetched early.
  */
 package app.speak.adapter;
 
@@ -10,9 +11,17 @@
 
 public class LoadMoreCheckRunnable implements Runnable {
     public final LoadMoreAdapter2 adapter;
+    // Pixels of content beyond the visible extent that still count as fitting; 0 keeps the
+    // exact test.
+    public final int triggerMargin;
 
     public LoadMoreCheckRunnable(LoadMoreAdapter2 adapter) {
+        this(adapter, 0);
+    }
+
+    public LoadMoreCheckRunnable(LoadMoreAdapter2 adapter, int triggerMargin) {
         this.adapter = adapter;
+        this.triggerMargin = Math.max(0, triggerMargin);
     }
 
 
@@ -25,7 +34,8 @@
 
                     // scrollRange receives the visible extent and scrollExtent the total content
                     // range; e.g. extent 1200 and range 900 means the content fits, so the next
-                    // page is requested.
+                    // page is requested. Content that overflows by no more than triggerMargin
+                    // (range 1350 with a margin of 200) also counts as fitting.
                     int scrollRange = adapter.recyclerView.computeVerticalScrollExtent();
                     int scrollExtent = adapter.recyclerView.computeVerticalScrollRange();
                     String str = scrollRange + "/" + scrollExtent;
@@ -35,7 +45,7 @@
                     } catch (Exception e) {
                     }
                     // 所以一般就不滑动了
-                    if (scrollExtent <= scrollRange) {
+                    if (scrollExtent - scrollRange <= triggerMargin) {
                         adapter.loading = true;
                         adapter.listener.onLoadMore(adapter.page + 1);
                     }
@@ -53,7 +63,7 @@
                     } catch (Exception e) {
                     }
                     // 所以一般就不滑动了
-                    if (scrollExtent <= scrollRange) {
+                    if (scrollExtent - scrollRange <= triggerMargin) {
                         adapter.loading = true;
                         adapter.listener.onLoadMore(adapter.page + 1);
                     }
